Activity cards show the start time as month, day and time only, so an activity from last January looks exactly like one from this January. Cards whose start falls outside the current year should show the year as well, in front of the month. Starts in the current year, and activities without a start time, should keep the text they have now.

The card's date comes from a single expression in bind: TimeStart is multiplied by 1000, null becomes 0, and the result is formatted with "MM-dd HH:mm". That pattern drops the year, so the user cannot recover it from the date text. With the device in UTC, a TimeStart of 1705312800 (15 January 2024, 10:00) and one of 1736935200 (15 January 2025, 10:00) both read "01-15 10:00". If a shop's list mixes past and upcoming activities, which it probably can, the two cards give the same date for events a year apart.

I want the year to appear only when it tells the user something. Switching the pattern to "yyyy-MM-dd HH:mm" for every card would be a one-word change, but it would lengthen the text on every card, including those in the current year, where the short form is already clear. So I choose the pattern per item by comparing the start year with the current year. If the card is bound during 2025, 1705312800 becomes "2024-01-15 10:00", while 1736935200 still reads "01-15 10:00". An activity next January, seen in December, also gets its year, which is right because it lies in another year too.

For the comparison I format both instants with one SimpleDateFormat("yyyy") and compare the strings. Calendar would work as well, but the formatter is already used here, and it applies the same default locale and time zone as the displayed text. That matters near New Year: 1735689600 is midnight on 1 January 2025 in UTC but 19:00 on 31 December 2024 in New York. The year that decides the pattern must be the one the user would see, and computing it from raw seconds in UTC would get such a case wrong. The logic is too long for the block in bind, so it goes into a private function next to setActivityUserIcon.

A null TimeStart needs a deliberate choice. Today it formats as 0 ms, which is "01-01 00:00" in UTC. Under a plain year comparison it would turn into "1970-01-01 00:00", a change nobody asked for, so null keeps the short pattern. An actual value of 0 is treated like any other date and does show 1970. Whether a missing start deserves a different text is a separate question.

The current year is read when the card is bound, so a card left on screen across New Year keeps its text until the next bind. I accept that for a list item. The longer text is 16 characters instead of 11, so the width of the date view in the layout still has to be checked. A test should bind items whose TimeStart is derived from the current clock: one in this year, one in the previous year, one in the next year and one null. It should pin the default time zone, and include a start just either side of the year boundary in that zone.

@@ -48,9 +48,8 @@
             imageView.bindImage(data.FtMdGuid, false, 7)
 
             title.text = data.Title
-            // TimeStart is taken as seconds and multiplied to milliseconds, and null formats as 0
-            // ms; the pattern uses the default locale and time zone.
-            date.text = SimpleDateFormat("MM-dd HH:mm").format((data.TimeStart ?: 0L) * 1000)
+            // The year is shown only when the activity does not start in the current year.
+            date.text = formatStartTime(data.TimeStart)
             address.text = data.Area
 
             setActivityUserIcon(participantIconHeads, data, listener)
@@ -88,6 +87,26 @@
                 listener?.onItemClick(data.AID)
             }
         }
+    }
+
+    // startSeconds is taken as seconds and multiplied to milliseconds, and null formats as 0 ms.
+    private fun formatStartTime(startSeconds: Long?): String {
+        val startMillis = (startSeconds ?: 0L) * 1000
+
+        // Both years come from the same formatter, so they follow the default locale and time
+        // zone just as the shown text does. Around New Year the year in UTC can be another one.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val startYear = yearFormat.format(startMillis)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+
+        // Without a start time there is no real year to show, so null keeps the short pattern
+        // instead of turning into a date in 1970.
+        val pattern = if (startSeconds == null || startYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(startMillis)
     }
 
     private fun setActivityUserIcon(
